Rebuilding the elite type list is not safe for anyone reading it at the same time. register() empties the shared list and then refills it one entry at a time. A caller looking up "common", or the fallback minion type, in that window gets nothing. A caller iterating getAll() during a rebuild can crash. The list is also shared across threads with no guarantee that readers see the writes. Readers should always see a complete set of types: the old one until a rebuild finishes, then the new one.

Today the registry is a single `private static final List<EliteType> TYPES = new ArrayList<>()`. register() starts with `TYPES.clear()` and then calls registerType once per type, which does `TYPES.add(type)`. getAll hands out `Collections.unmodifiableList(TYPES)`, a live view of that ArrayList, and getById loops over the field directly. So register() changes the very object that readers look at, and there are several intermediate states between "empty" and "eight types".

Those intermediate states matter to callers. The allocator falls back with `EliteTypes.getById("common")`, resolves presets with `getById(presetId)`, and iterates `EliteTypes.getAll()` to pick by weight. The processor resolves a minion type with `getById(type.minionEliteTypeId())` and silently substitutes "common" when that returns null. Take a second register() call, for example on a reload. Just after `TYPES.clear()`, getAll() has size 0 and getById("common") is null. After the first four registerType calls, getById("champion") works but getById("bonebreaker") is still null. A champion processed in that window would get correct minions. A super-unique looked up by preset id would get null, and weighted allocation would see a partial pool with only the four basic types.

Iteration is worse than lookup. The unmodifiable view's iterator delegates to the ArrayList iterator. If register() clears or adds while a reader is inside `for (EliteType type : EliteTypes.getAll())`, the reader's next step throws ConcurrentModificationException. Wrapping the list as unmodifiable only stops callers from writing. It does not protect them from the class's own writes.

There is also plain visibility. register() probably runs during mod setup, and the readers run wherever entities are processed, which is probably the server thread. A non-final ArrayList's contents written on one thread carry no happens-before edge to another thread. Nothing in the present lines provides one, so in principle a reader could see a stale size or a half-initialised backing array.

The fix I want is to build the complete list off to the side and publish it in one step. register() creates a local `ArrayList`, passes it to every registerType and registerSuperUnique call, and at the end assigns `TYPES = Collections.unmodifiableList(types)`. The field becomes `private static volatile List<EliteType> TYPES = List.of()`. The volatile write is the publication point. Every element added to the local list before it is visible to any thread that reads the field afterwards. Before the write, readers keep whatever complete list was there before.

I considered other options. A `synchronized` block around register() and the readers would fix the partial state for getById. getAll would still hand out a view that the next register() mutates, so iteration would still be unsafe unless every caller held the lock. A CopyOnWriteArrayList removes the ConcurrentModificationException, because iterators see a snapshot. But clear() followed by individual adds still shows readers an empty list, then one type, then two, which is exactly the partial state I want to avoid. Building privately and swapping once handles all three problems with the least machinery and no locks on the read path.

With the swap, getAll can return the field itself. The stored value is already unmodifiable, so callers still cannot add or remove, and mutating calls still throw UnsupportedOperationException. The local ArrayList never escapes register() except through that wrapper, so nobody can modify it afterwards. That also means the Collections import stays in use. getById needs no structural change. Its for-each reads the volatile field once and then walks that snapshot, so a concurrent register() cannot disturb a scan that is already running.

One documented behaviour changes on purpose. The field's comment currently promises that "a view taken earlier also shows types added by a later register() call". After the change, a list taken from getAll keeps exactly the types it had when it was taken, and a later register() produces a new list object. Nothing in the known callers holds a getAll() result across a reload. They fetch it at the moment they iterate, so they get the current set exactly as before. The comment must now say the opposite, and I'll rewrite it. I'll also adjust the header sentence about how the list is rebuilt, the getById note, and the comment at the top of register() that explains why a second call doesn't duplicate. The reason is now the fresh local list, not clear().

What stays the same is visible in the same region. Before register() runs, readers see an empty list, now `List.of()` instead of an empty ArrayList. Registration order is unchanged: the four copied templates first, then bonebreaker, bonesaw, rakanishu and treehead. So getAll still returns eight types in that order, and getById still lets the first registered match win. A null id still finds nothing, because equals is still called on each stored id. The templates are still never stored, so getById("_common_") is still null. registerType still appends without checking for an existing id. It just appends to the list being built rather than to the shared field.

The private helpers change signature. registerType takes the target list as its first argument, and so does registerSuperUnique, which forwards the list to registerType. Both are private, so no other file depends on them. Passing the list explicitly rather than stashing it in another static field keeps the half-built list unreachable from anywhere but register()'s own stack. That is the whole point of the change. Each of the eight call sites in register() gains the `types` argument and nothing else.

Walking the reload example again with the new lines: during the second register(), getAll() keeps returning the eight types from the first call. getById("common") and getById("bonebreaker") both resolve against that old list, so the processor's null-check never falls back to "common" because of timing. An iterator opened over the old list finishes normally. When register() returns, the field holds a new eight-element list, and the next getAll() or getById sees it.

A test should call register(), keep the result of getAll(), and check that it has eight entries with ids common, champion, unique, minion, bonebreaker, bonesaw, rakanishu, treehead in that order. It should then call register() again and check that the kept list is unchanged, still eight entries. The new getAll() should return a different object with the same ids, and attempting to add to either list should throw UnsupportedOperationException. It should also pin down that getById("_common_") and getById(null) return null, and that getById("treehead") resolves after both calls. A stress test could iterate getAll() on one thread while another calls register() in a loop, and assert that no ConcurrentModificationException occurs and that every observed list has size eight.

@@ -1,6 +1,7 @@
 /*
- * Keeps the built-in elite types in a static list that register() rebuilds and getAll and getById
- * read. Five templates are built once as static constants with underscored ids. register() derives
+ * Keeps the built-in elite types in a static list that register() builds in full and then swaps
+ * in, and that getAll and getById read. Five templates are built once as static constants with
+ * underscored ids. register() derives
  * the stored types from them with EliteType.from(...).id(...), so the templates themselves never
  * enter the list. Common, champion, unique and minion are copied with only the id changed.
  * registerSuperUnique appends per-boss affixes, entity tags and equipment to the super-unique
@@ -32,15 +33,19 @@
     private EliteTypes() {}
 
     /**
-     * Only register() writes this list. getAll returns an unmodifiable view of it, so a view taken
-     * earlier also shows types added by a later register() call.
-     */
-    private static final List<EliteType> TYPES = new ArrayList<>();
-
-    public static List<EliteType> getAll() { return Collections.unmodifiableList(TYPES); }
-
-    /**
-     * Scans in registration order and returns null for an unknown id. With duplicate ids the first
+     * Only register() assigns this field. It always holds a complete, unmodifiable list: register()
+     * fills a fresh list and publishes it in one volatile write, so readers on any thread see
+     * either the previous set of types or the new one, never a half-built list. A list returned by
+     * getAll earlier keeps the types it had and does not change when register() runs again.
+     */
+    private static volatile List<EliteType> TYPES = List.of();
+
+    public static List<EliteType> getAll() { return TYPES; }
+
+    /**
+     * Scans the most recently published list in registration order and returns null for an unknown
+     * id. The field is read once, so a concurrent register() cannot disturb a running scan. With
+     * duplicate ids the first
      * registered type wins. A null id finds nothing, because equals is called on each stored id.
      */
     public static EliteType getById(String id) {
@@ -140,26 +145,26 @@
     // ── registration ──
 
     public static void register() {
-        // Cleared first, so a second register() call rebuilds the list instead of adding
-        // duplicates.
-        TYPES.clear();
+        // Built in a fresh local list and published at the end, so a second register() call
+        // rebuilds the types instead of adding duplicates, and readers never see it half filled.
+        List<EliteType> types = new ArrayList<>();
         // Each template is copied and given its public id. The template constants keep their
         // underscored ids and are never stored, so getById("_common_") returns null.
-        registerType(EliteType.from(COMMON_TEMPLATE).id("common").build());
-        registerType(EliteType.from(CHAMPION_TEMPLATE).id("champion").build());
-        registerType(EliteType.from(UNIQUE_TEMPLATE).id("unique").build());
-        registerType(EliteType.from(MINION_TEMPLATE).id("minion").build());
+        registerType(types, EliteType.from(COMMON_TEMPLATE).id("common").build());
+        registerType(types, EliteType.from(CHAMPION_TEMPLATE).id("champion").build());
+        registerType(types, EliteType.from(UNIQUE_TEMPLATE).id("unique").build());
+        registerType(types, EliteType.from(MINION_TEMPLATE).id("minion").build());
 
         // The arguments are innate affixes, pool affixes, entity tags, then innate equipment.
         // Bonebreaker ends up with one innate affix, a three-affix pool, the undead tag and one
         // equipment entry.
-        registerSuperUnique("bonebreaker",
+        registerSuperUnique(types, "bonebreaker",
             List.of(Affixes.SPECTRAL_HIT),
             List.of(Affixes.EXTRA_STRONG, Affixes.EXTRA_FAST, Affixes.STONE_SKIN),
             List.of(D2Tags.EntityTags.UNDEAD),
             List.of(EquipmentDef.builder(Items.f_42420_).build()));
 
-        registerSuperUnique("bonesaw",
+        registerSuperUnique(types, "bonesaw",
             List.of(Affixes.EXTRA_STRONG, Affixes.MAGIC_RESISTANT),
             List.of(Affixes.STONE_SKIN, Affixes.CURSED, Affixes.SPECTRAL_HIT),
             List.of(D2Tags.EntityTags.UNDEAD),
@@ -167,7 +172,7 @@
                 EquipmentDef.builder(Items.f_42386_).build(),
                 EquipmentDef.builder(Items.f_42740_).build()));
 
-        registerSuperUnique("rakanishu",
+        registerSuperUnique(types, "rakanishu",
             List.of(Affixes.LIGHTNING_ENCHANTED, Affixes.EXTRA_FAST),
             List.of(Affixes.SPECTRAL_HIT, Affixes.TELEPORTATION),
             List.of(D2Tags.EntityTags.UNDEAD),
@@ -175,10 +180,13 @@
 
         // Treehead passes empty affix lists, so its innate and pool affix lists stay empty. Only
         // its tag differs from the template.
-        registerSuperUnique("treehead",
+        registerSuperUnique(types, "treehead",
             List.of(), List.of(),
             List.of(D2Tags.EntityTags.BEAST),
             List.of());
+
+        // One volatile write replaces the whole set; until here readers keep the previous list.
+        TYPES = Collections.unmodifiableList(types);
     }
 
     /**
@@ -186,21 +194,21 @@
      * empty, each result holds exactly the given elements, plus the template's color, weight,
      * counts, minion id and naming mode.
      */
-    private static void registerSuperUnique(String id, List<Affix> innate, List<Affix> pool,
-            List<TagKey<EntityType<?>>> tags, List<EquipmentDef> equipment) {
+    private static void registerSuperUnique(List<EliteType> types, String id, List<Affix> innate,
+            List<Affix> pool, List<TagKey<EntityType<?>>> tags, List<EquipmentDef> equipment) {
         EliteType.Builder b = EliteType.from(SUPER_UNIQUE_TEMPLATE).id(id);
         for (Affix a : innate) b.addInnateAffix(a);
         for (Affix a : pool) b.addAffixToPool(a);
         for (TagKey<EntityType<?>> tag : tags) b.addApplicableTag(tag);
         for (EquipmentDef eq : equipment) b.addInnateEquipment(eq);
-        registerType(b.build());
-    }
-
-    /**
-     * Appends without checking for an existing id, so ids stay unique only because of the calls in
-     * register().
-     */
-    private static void registerType(EliteType type) {
-        TYPES.add(type);
+        registerType(types, b.build());
+    }
+
+    /**
+     * Appends to the list register() is building, without checking for an existing id, so ids
+     * stay unique only because of the calls in register().
+     */
+    private static void registerType(List<EliteType> types, EliteType type) {
+        types.add(type);
     }
 }
